In the upcoming interview action dialog, checking the message option and pressing Done shows the toast asking the user to select an option, although one is selected. The dialog stays open and the listener hears nothing, so that choice is a dead end. Done should close the dialog and report the message choice under its own code. The shortlist and reject codes, and the toast when nothing is checked, should stay as they are.

The Done handler asks two questions, whether rbShorted is checked and whether rbRejected is checked, and everything else lands in the else branch with the plz_select_an_option toast. rbMessage is bound to a view, but the handler never consults it. So "nothing checked" and "message checked" are treated as the same state, and in the second case the toast tells the user something untrue. The selection annotation has the same gap: it defines only SHORTLIST as 1 and REJECT as 2, so there is no value with which the dialog could report the third choice.

The fix therefore needs both halves: a code for the message choice and a branch that sends it. I take 3, the next free value, and leave 1 and 2 alone because listeners compare against them. Reusing one of the existing codes is out of the question, since a message request would then pass for a shortlist or a rejection. Hiding or disabling rbMessage would also end the misleading toast, but it would take away an option the dialog deliberately binds, and the listener already accepts an int code that can carry one more value.

The new branch follows the pattern of the other two: dismiss first, then call onSelection, so the listener still runs with the dialog closed. I place it after the reject check. The three buttons probably belong to one radio group and exclude each other, but if they ever do not, shortlist and reject keep the precedence they have now. The else branch then really means that none of the three is checked, and the toast is accurate again. The comments that describe the message option as ignored become false and have to be reworded along with the logic.

Take rbMessage checked and the other two unchecked. At present both conditions are false, the toast appears, the dialog stays open and onSelection is never called. Afterwards the third condition is true, the dialog is dismissed and onSelection receives 3. With rbRejected checked, the listener receives 2 both before and after, and with nothing checked the toast appears in both cases.

The caller needs a look before this ships. UpcomingInterviewFragment creates the dialog with an anonymous ShortDialogClickListener, and that listener will now receive a value it has never been given. If it tests for shortlist and treats everything else as a rejection, a message choice would reject a candidate, so I have to check that it compares against REJECT explicitly and decide what it does with 3. A test should press Done once for each button and pin the codes 1, 2 and 3 together with the dismissal, then press Done with none checked and expect no callback and an open dialog. It should also confirm that Cancel with rbMessage checked closes the dialog without reporting anything, since that path only calls dismiss.

@@ -1,8 +1,8 @@
 /*
- * Asks which action to take on an upcoming interview, offering shortlist and reject radio options
- * plus a third one, and reports the choice as an int code to the ShortDialogClickListener. Done
- * closes the dialog and reports only when shortlist or reject is checked. Otherwise the dialog
- * stays open and shows a toast asking for a choice. Cancel, the back key or an outside tap close
+ * Asks which action to take on an upcoming interview, offering shortlist, reject and message radio
+ * options, and reports the choice as an int code to the ShortDialogClickListener. Done closes the
+ * dialog and reports when one of the three is checked. With none checked the dialog stays open
+ * and shows a toast asking for a choice. Cancel, the back key or an outside tap close
  * it without calling the listener.
  */
 package com.torvitra.dialog;
@@ -37,8 +37,8 @@
     @BindView(R.id.rb_shorted)
     RadioButton rbShorted;
     /**
-     * Bound but never read by the click handler, so pressing Done with this option checked leads
-     * to the toast branch.
+     * Reported as UpcomingInterviewSelection.MESSAGE when Done is pressed; the click handler looks
+     * at it after shortlist and reject.
      */
     @BindView(R.id.rb_message)
     RadioButton rbMessage;
@@ -74,14 +74,17 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-                // Dismiss precedes each callback so the listener runs with the dialog closed; with
-                // nothing checked, or only rbMessage, the dialog stays open.
+                // Dismiss precedes each callback so the listener runs with the dialog closed; only
+                // with none of the three options checked does the dialog stay open.
                 if (rbShorted.isChecked()) {
                     dismiss();
                     mDialogClickListener.onSelection(UpcomingInterviewSelection.SHORTLIST);
                 } else if (rbRejected.isChecked()) {
                     dismiss();
                     mDialogClickListener.onSelection(UpcomingInterviewSelection.REJECT);
+                } else if (rbMessage.isChecked()) {
+                    dismiss();
+                    mDialogClickListener.onSelection(UpcomingInterviewSelection.MESSAGE);
                 } else {
                     AppUtils.showToast(mContext, mContext.getString(R.string.plz_select_an_option));
                 }
@@ -91,12 +94,13 @@
 
     /**
      * A source-retention annotation that holds the int codes passed to onSelection: 1 for
-     * shortlist and 2 for reject.
+     * shortlist, 2 for reject and 3 for message.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpcomingInterviewSelection {
         int SHORTLIST = 1;
         int REJECT = 2;
+        int MESSAGE = 3;
 
     }
 }
